When a pull-to-refresh of the trend ranking fails, the screen throws away the ranking that was already loaded and shows the full error view instead. One moment of bad network costs the user a list that was perfectly usable. If a ranking with contents is already loaded, a failed refresh should leave it in place and usable, stop the spinner and tell the user briefly, and only once, that the refresh failed. When there is no ranking to keep, the error view with its retry should appear as it does today.

Every fetch, whether it is the first load or a reload, ends in the same statement in the view logic: recommendMutable.value = data. That Result may be a success or a failure, and the assignment does not look at what was stored before. A failure therefore overwrites a good response. The observer of recommendData then does what its comment says for a failure: it clears the rows and the term header and shows a resolved error message.

For a first load that is right, because there is nothing else to show. For a refresh it is harsh. The user has a list, pulls to get a newer one, and ends up with less than before. Nothing about the old list became wrong because a request failed; it is only a little older than hoped.

Take a loaded response with three contents and a refresh that ends in an IOException. Under the present lines recommendMutable goes from success with three contents to failure(IOException), the three rows and the header disappear, and showError puts up the message. With the new behaviour recommendMutable still holds the success with three contents, the observer draws the same three rows, and the IOException travels separately to a short message.

The decision belongs in the view logic rather than in the observer. If I only skipped the clearing in the observer, the rows would stay on screen while recommendData.value was a failure, and whatever reads that value to build a play queue would probably find no contents. Rows that do nothing when tapped are worse than an error view. Keeping the stored value good keeps the screen and the data in agreement, and a recreated view receives the ranking too.

So I want a small publish step that compares the new outcome with the stored one. If the outcome is a failure and the stored Result is a success with at least one content, it sets the stored Result again and hands the exception to a second LiveData, refreshFailure. In every other case it sets data exactly as now. It still runs after the loading flag is cleared, so the existing ordering comment stays true.

Setting the same Result again looks redundant but has a purpose. The recommendData observer is where the refresh spinner is stopped, through setRefreshing(false), so without a fresh emission the spinner would keep turning after a failed refresh. The emission also submits the rows again after the loading flag has gone on and off. The adapter probably leaves rows alone when loading changes, but this way I do not depend on it. Whether submitting identical rows holds the scroll position still has to be checked on a device.

An empty ranking needs its own answer. A success with zero contents leaves nothing worth protecting, and an error view with a retry is more helpful than a blank list plus a passing message. I therefore require contents to be non-empty before keeping the old Result. With a stored response of zero contents and a failing refresh, recommendMutable becomes the failure, the same as today. A first load that fails, and a retry that fails after it, also take this path, since the stored value is null or already a failure.

The message is an event, while LiveData holds state. If the exception stayed in refreshFailure, a view created later would observe it and announce an old failure again. The observer therefore clears it after showing it, and ignores the null that follows. If the failure arrives while the view is not active, it waits and is shown once when the view is back, which seems fair because the user did ask for that refresh. Publishing any other outcome also resets it to null, so a later success does not leave an outdated complaint waiting.

For the presentation I use a platform Toast with the text from ErrorMessageResolver, the same source as the error view, so the wording of a given exception matches in both places. Calling showError on the adapter is not an option, since that is the blank-or-error presentation I am trying to avoid over a good list. No new string resource is needed, and the user can simply pull again to retry.

Overlapping reloads change slightly, and for the better. reload does not cancel an earlier request, and its comment says that whichever finishes last sets recommendData. Today a slow request that fails after a newer one succeeded wipes out the fresh result. From now on that late failure keeps the fresh ranking and only shows the message. Two successes still resolve as before, with the last to finish winning. The comment on reload has to say this, and so do the observer comment and the description at the top of the file.

Nothing changes for the code that creates the fragment: RankingPagerAdapter calls TrendRankingFragment.newInstance() with no arguments, and that stays as it is. The visible differences are confined to a refresh that fails over a non-empty ranking. The exception is still captured in the Result, so nothing new can escape the coroutine.

Tests should pin the view logic first. Success with three contents followed by a failure leaves recommendData holding the success and refreshFailure holding the exception; a first failure leaves recommendData holding the failure and refreshFailure null; an empty success followed by a failure ends in the failure. Clearing refreshFailure must leave null, and a success after an unreported failure must do the same. At the fragment level, one test should check that the spinner stops and the rows remain after a failed refresh, and another that recreating the view does not repeat the message. The view logic is a private nested class, so these probably have to be driven through the fragment with a fake response.

@@ -1,7 +1,8 @@
 /*
  * Shows a trend ranking list and loads its recommendations once per fragment instance on start,
- * then again on pull-to-refresh or retry. The nested view logic owns LiveData for the fetch
- * result, the loading flag and the term setting. The fragment observes these through its view
+ * then again on pull-to-refresh or retry. A refresh that fails while a ranking is loaded keeps
+ * that ranking and only reports the error. The nested view logic owns LiveData for the fetch
+ * result, failed refreshes, loading and the term. The fragment observes these through its view
  * lifecycle and pushes them into a RankingPageAdapter, which combines a term header, ranking rows,
  * a footer and a blank-or-error view. Taps on rows or on the header's medley and shuffle buttons
  * build a ranking play queue from the non-muted contents and hand a PlayerFragment to the tab
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -233,8 +235,10 @@
         val lifecycleOwner = viewLifecycleOwner
         // Each result first stops the refresh spinner. On success, every content becomes a
         // RankingItem keyed by the response's recommendId paired with that content's id, so a
-        // response with three contents yields three rows sharing one recommendId. On failure, the
-        // rows and term header are cleared and a resolved error message is shown.
+        // response with three contents yields three rows sharing one recommendId. On failure,
+        // which only arrives while there is no ranking to keep, the rows and term header are
+        // cleared and a resolved error message is shown. A refresh that fails over a loaded
+        // ranking delivers that ranking again, so the spinner stops and the rows stay.
         viewLogic.recommendData.observe(lifecycleOwner) { data ->
             if (requireBinding().root.isRefreshing) {
                 requireBinding().root.setRefreshing(false)
@@ -258,6 +262,15 @@
                     val message = ErrorMessageResolver().getErrorMessage(getContext(), exception)
                     requireAdapter().showError(message)
                 }
+            }
+        }
+        // Carries only failures that left a ranking on screen, so a short message is enough. It is
+        // cleared once shown, because LiveData would deliver it again to a recreated view.
+        viewLogic.refreshFailure.observe(lifecycleOwner) { exception ->
+            if (exception != null) {
+                val message = ErrorMessageResolver().getErrorMessage(getContext(), exception)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                viewLogic.clearRefreshFailure()
             }
         }
         viewLogic.rankingSortMutable.observe(lifecycleOwner) { term ->
@@ -323,6 +336,13 @@
         private var loaded = false
         private val recommendMutable = MutableLiveData<Result<RecommendResponse<Video>>>()
         val recommendData: LiveData<Result<RecommendResponse<Video>>> = recommendMutable
+        private val refreshFailureMutable = MutableLiveData<Throwable?>()
+        /**
+         * The exception of the latest refresh that failed while a ranking with contents was
+         * loaded, or null when there is nothing left to report. Any other failure goes to
+         * recommendData instead.
+         */
+        val refreshFailure: LiveData<Throwable?> = refreshFailureMutable
         private val loadingMutable = MutableLiveData<Boolean>()
         val loadingState: LiveData<Boolean> = loadingMutable
         val rankingSortMutable: MutableLiveData<DefaultTermSetting>
@@ -371,13 +391,41 @@
                 }
                 // Published last, so observers see loading already cleared when the success or
                 // failure arrives.
+                publish(data)
+            }
+        }
+
+        /**
+         * Stores the outcome of a fetch. A failure does not replace a ranking that has contents:
+         * that ranking is set again, so observers still see the refresh end, and the exception
+         * goes to refreshFailure.
+         */
+        private fun publish(data: Result<RecommendResponse<Video>>) {
+            val exception = data.exceptionOrNull()
+            val keptRanking = recommendMutable.value?.takeIf { previous ->
+                previous.getOrNull()?.contents?.isNotEmpty() == true
+            }
+            if (exception != null && keptRanking != null) {
+                recommendMutable.value = keptRanking
+                refreshFailureMutable.value = exception
+            } else {
+                // A failure that was not reported yet is outdated by this newer outcome.
+                refreshFailureMutable.value = null
                 recommendMutable.value = data
             }
+        }
+
+        /**
+         * To be called once the failure has been shown, so it is not reported a second time.
+         */
+        fun clearRefreshFailure() {
+            refreshFailureMutable.value = null
         }
 
         /**
          * Ignores the loaded flag and does not cancel an earlier request; when calls overlap,
-         * whichever request finishes last sets recommendData.
+         * whichever request finishes last sets recommendData, except that a failure never
+         * replaces a ranking with contents.
          */
         fun reload(coroutineScope: CoroutineScope) {
             loadInternal(coroutineScope)
